The process folder list always contains every folder in the tree. When a user moves a folder, the same list is offered as possible targets, so the folder itself and all of its subfolders show up as choices. Picking one of them would mean moving a folder into itself or into one of its own descendants. The request should optionally accept the id of a folder, sent as excludedFolderId, that is left out of the list together with its whole subtree. Requests that send no payload, or no id, must still get the complete list exactly as today.

The handler puts the root first as a select option with a null value and level 0. It then calls browseFolder, which sorts each folder's children by name, ignoring case, and adds every child followed directly by its descendants, one level deeper each time. There is no condition in that walk, so every folder in the tree ends up in the result. The handler's payload type is Void, so a client has no way to influence what comes back.

That is fine for a plain overview. It is wrong for choosing a target folder when the folder being moved is itself part of the tree. In a move dialog the list has to leave out the moved folder and everything below it. Otherwise the dialog offers targets that would create a cycle. Today a client can only filter the flat list on its own side, and that is awkward: the list carries only ids, names, folder markers and levels. To find the descendants the client would have to rebuild the hierarchy from consecutive levels.

The server already walks the tree. The natural place to cut a subtree is browseFolder. When a child's id matches the excluded id, the loop skips that child and does not recurse into it. The whole subtree then disappears at no extra cost, and the remaining entries keep their order and levels. Filtering the finished list afterwards would mean scanning forward while the level is greater than the skipped entry's level, which is more fragile for no benefit.

To carry the id I replace the Void payload with a small public static request class nested in the handler. It holds an optional excludedFolderId. It has a no-argument constructor for deserialization and a convenience constructor for tests. A nested class keeps the change inside this handler. The base class probably deserializes the payload from the request body by its generic type, so clients that send nothing still end up with a null payload. The handler therefore treats a null payload and a null id the same way, and both produce today's full list. The only caller does no more than instantiate and register the handler, so changing the type parameter does not affect it. I compare the id as a string against getId().toString(), which is the same value the options already expose. A client can therefore send back exactly the value it got from an earlier list.

The root itself cannot be excluded. Its option has a null value and is added before browseFolder runs. Since equals is called on a non-null folder id with a possibly null argument, a null excluded id never matches anything. An id that names no folder also matches nothing, so the full list comes back. I think that is the friendlier behaviour compared with an error. If the excluded folder is deep in the tree, only its branch goes missing, and its siblings and their subtrees stay.

Take a root with children "b" and "A", where "A" contains "c". Without a payload the result is root (0), A (1), c (2), b (1), just as now. With the id of "A" as excludedFolderId the result is root (0), b (1). "c" disappears along with its parent, even though its own id was not given. With the id of "c" the result is root (0), A (1), b (1). The "emptyFolder"/"folder" marker for "A" still reflects the real folder, not the filtered view, because it comes from isEmpty() on the folder.

The comment at the top of the file and the class Javadoc describe the walk as adding every subfolder. Both need a sentence about the exclusion, and the browseFolder Javadoc needs one about the new parameter. Messages, option types, the root label and the sort order stay as they are.

A test should pin down the four cases above: no payload, a payload without an id, excluding an inner folder with children, and excluding a leaf. It should also confirm that an unknown id yields the complete list and that levels after a skipped subtree continue correctly for the next sibling.

@@ -2,8 +2,9 @@
  * Turns the tree of process folders into a flat, depth-first list of select options, for example
  * for choosing a target folder. The root comes first with a null value, its localized name and
  * level 0. browseFolder then adds each subfolder with its level, followed directly by all of its
- * descendants. Each entry is marked "emptyFolder" or "folder" depending on whether the folder is
- * empty.
+ * descendants. A folder whose id is given as excluded in the request is skipped together with its
+ * whole subtree, for example so that a folder cannot be chosen as the target for moving itself.
+ * Each entry is marked "emptyFolder" or "folder" depending on whether the folder is empty.
  */
 package com.inet.helpdesk.plugins.ticketprocess.client.handler;
 
@@ -23,8 +24,9 @@
 
 /**
  * Returns the tree of process folders as a flat list of select options with their nesting level.
+ * Optionally one folder is left out together with all of its descendants.
  */
-public class GetTicketProcessFolderList extends AbstractTicketProcessHandler<Void, GetTicketProcessFolderListResponse> {
+public class GetTicketProcessFolderList extends AbstractTicketProcessHandler<GetTicketProcessFolderList.FolderListRequest, GetTicketProcessFolderListResponse> {
 
    @Override
    public String getMethodName() {
@@ -34,7 +36,7 @@
    @Override
    public GetTicketProcessFolderListResponse handle(HttpServletRequest req,
                                                     HttpServletResponse resp,
-                                                    Void payload) throws IOException {
+                                                    FolderListRequest payload) throws IOException {
 
       TicketProcessManager ticketProcessManager = ServerPluginManager.getInstance()
                                                                      .getSingleInstance(TicketProcessManager.class);
@@ -44,8 +46,10 @@
                                       TicketProcessPlugin.MSG_CLIENT.getMsg("ticketprocess.folder.root"),
                                       rootFolder.isEmpty() ? "emptyFolder" : "folder",
                                       0));
+      // Without a payload or an excluded id the complete tree is listed. The root is always listed.
+      String excludedFolderId = payload == null ? null : payload.getExcludedFolderId();
       // Direct children of the root start at level 1.
-      browseFolder(rootFolder, subOptions, 1);
+      browseFolder(rootFolder, subOptions, 1, excludedFolderId);
       return new GetTicketProcessFolderListResponse(subOptions);
    }
 
@@ -53,17 +57,54 @@
     * Siblings are added in case-insensitive name order, and each one is followed by its own
     * subtree before the next sibling. For a root with children "b" and "A", where "A" contains
     * "c", the order is root (0), A (1), c (2), b (1). The children are copied before sorting, so
-    * the folder's own list keeps its order.
+    * the folder's own list keeps its order. A folder whose id equals excludedFolderId is skipped
+    * together with its whole subtree; a null id excludes nothing.
     */
-   private void browseFolder(TicketProcessFolder parentFolder, ArrayList<SelectOption> subOptions, int level) {
+   private void browseFolder(TicketProcessFolder parentFolder, ArrayList<SelectOption> subOptions, int level,
+                             String excludedFolderId) {
       List<TicketProcessFolder> subFolders = new ArrayList<>(parentFolder.getSubFolders());
       subFolders.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
       for (TicketProcessFolder ticketProcessFolder : subFolders) {
-         subOptions.add(new SelectOption(ticketProcessFolder.getId().toString(),
+         String folderId = ticketProcessFolder.getId().toString();
+         if (folderId.equals(excludedFolderId)) {
+            // Leave out the folder and do not descend into it.
+            continue;
+         }
+         subOptions.add(new SelectOption(folderId,
                                          ticketProcessFolder.getName(),
                                          ticketProcessFolder.isEmpty() ? "emptyFolder" : "folder",
                                          level));
-         browseFolder(ticketProcessFolder, subOptions, level + 1);
+         browseFolder(ticketProcessFolder, subOptions, level + 1, excludedFolderId);
+      }
+   }
+
+   /**
+    * Optional request data for the folder list.
+    */
+   public static class FolderListRequest {
+
+      private String excludedFolderId;
+
+      /**
+       * Creates a request that excludes nothing.
+       */
+      public FolderListRequest() {
+      }
+
+      /**
+       * Creates a request that leaves out the given folder and its descendants.
+       * @param excludedFolderId the id of the folder to leave out, or null
+       */
+      public FolderListRequest(String excludedFolderId) {
+         this.excludedFolderId = excludedFolderId;
+      }
+
+      /**
+       * Returns the id of the folder that is left out together with its descendants.
+       * @return the id or null if nothing is excluded
+       */
+      public String getExcludedFolderId() {
+         return excludedFolderId;
       }
    }
 }
